The card tests mostly follow each flow's happy path and leave several outcomes unchecked. Cancelling the block confirmation is never verified to leave the card alone. Nothing shows that blocking one card leaves the other untouched, or that the blocked state survives a visit to the statement. The FisDialog check does not confirm the user stays where they were with no screen opened. Statement periods are only tried one at a time, and never after a rejected one. These checks should be pinned down so regressions in the card screens show up in the suite.

The test class drives the card area from Home. `openCard` goes through the card list to a `CardDetailActivity` and waits until balance and status are shown. `statement()` opens the USD card's statement. The cases cover these paths: opening a card, last month's statement and a chosen period, the two statement error replies, blocking and unblocking, and the two routes to recharge. Each path is checked at the happy end, but several of the claims the test names make are never asserted.

The clearest gap is in `blockAndUnblockCard`. Its comment says "cancelling changes nothing", yet after `btnCancelar` is clicked the test clicks the status button again straight away, with no assertion in between. If cancelling silently blocked the card, or left the confirmation open, the test would only notice by accident later. I want it to keep a reference to the confirmation dialog, idle, and assert two things: the dialog is no longer showing, and the screen still reads "Cartão Desbloqueado\nBloquear Cartão". Both texts already appear in the file's own assertions, so I am not guessing at any wording.

Blocking also raises a question the suite never asks: does it touch only the chosen card? A bug that keys the block on the customer rather than the card would pass every current test. I do not know the EUR card's seed balance or status, and I do not want to invent them. So the new case records the EUR card's whole screen text first. It then blocks the USD card through the same dialog buttons and alert the existing test uses ("Bloqueado"). Finally it reopens the EUR card and compares with `assertEquals`. The comparison holds whatever the seed values are. It then checks that the USD card really reads "Cartão Bloqueado" when reopened, so the case cannot pass because the block never happened. `openCard` keeps `myCards` once it has been opened, so reopening different rows in one test works the way `cardRechargeReachesValueScreenForCompassCards` already uses it.

A second blocked-state question is what happens when the card screen comes back from its statement. The card screen probably refreshes when it resumes, and a refresh that read stale data would flip the label back. The case blocks the card, opens the statement with `cdaExtratoBtn`, finishes the statement, idles, and asserts that "Cartão Bloqueado\nDesbloquear Cartão" is still on screen. This relies only on buttons and texts the file already uses.

`assertFisDialogShown` checks that the latest dialog is a showing `FisDialog` and dismisses it. It says nothing about navigation. The rule being tested is that non-COMPASS cards get the dialog instead of the value screen. A regression that shows the dialog and also starts `SelectValueActivity` would pass today. I want the helper to assert that `shadowOf(app).getNextStartedActivity()` is null before dismissing. `home()` already calls `clearNextStartedActivities` on the same shadow, so `getNextStartedActivity` on it is the natural counterpart. The helper has to stop being static because `app` is an instance field of the base class. It is private, so nothing outside the class depends on that.

That extra check assumes `openNext` consumes the started intent it looks at, so no intent is left queued when the FisDialog appears. That is probably so, since the existing cases open several screens one after another through it. Take `cardRechargeReachesValueScreenForCompassCards`: `MyCardsActivity` and `CardDetailActivity` are each taken by `openNext` before `cdaRecargaBtn` is clicked, and `CardStatementActivity` is taken before `csaRecarga` is clicked. For the home route I also assert that the recharge screen is not finishing after the dialog, so the user is left on the list.

The statement tests try each period alone. The default view shows "ATM TIMES SQUARE", "CAFE CENTRAL" and "LOJA DE DEPARTAMENTOS NY" but not "CAMBIO". The period from 50 to 10 days ago shows "CAMBIO" and "ATM TIMES SQUARE" but not "CAFE CENTRAL". CAFE CENTRAL is in the default view but outside the 50 to 10 day window. If, as seems likely, the default view is the last month counted back from today, CAFE CENTRAL falls within the last ten days. A period from 50 days ago to today should then list all four names.

That union is a useful check that filtering is by date range rather than, say, a fixed set of pages. Concretely: the default view contains "CAFE CENTRAL" and lacks "CAMBIO". After picking today minus 50 through today, the waitUntil on "CAMBIO" ends, and the screen must contain "ATM TIMES SQUARE", "CAFE CENTRAL" and "LOJA DE DEPARTAMENTOS NY" as well. In the same case I expand the first row through `img1`. I assert only the label part "Valor em reais:\nR$ ", because the amount for whichever row comes first in the longer period is not something the file tells me.

Recovery after a rejected period is the other statement gap. `statementPeriodMistakesAreReported` ends right after each alert. It never shows that the screen still accepts a good period afterwards. A dialog that got stuck, or a flag left set by the error path, would go unnoticed. The new case picks today through today minus five days and dismisses "A data inicial deve ser anterior à data final.". It then picks 50 to 10 days ago and waits for "CAMBIO". Next it picks 100 to 60 days ago, dismisses "Não foram encontrado extratos", picks the 50 to 10 window again, and expects "CAMBIO" once more without "CAFE CENTRAL". Both messages are already asserted in the file, so the expected texts are exact.

I keep these as separate cases rather than folding them into the existing ones. Each existing test names one behaviour in its comment, and a failure in a new check should say which rule broke. Lengthening `statementOfLastMonthAndOfAChosenPeriod` would blur that. The exceptions are the cancel check, which goes inside `blockAndUnblockCard` because that test's comment already claims the behaviour, and the not-finishing check, which goes inside the home recharge test.

I considered asserting the EUR card's own balance or that its statement differs from the USD one. Both would need seed data the file never states, so I leave them out. The relational `assertEquals` on the EUR screen gives the isolation guarantee without inventing values.

For imports, the file only pulls in `assertFalse` and `assertTrue`. The new checks need `assertEquals` and `assertNull`, both static imports from the same `org.junit.Assert` in alphabetical order. Every other call goes through helpers the file already uses: `click`, `openNext`, `waitUntil`, `idle`, `texts`, `tapRow`, `pickPeriod` and `dismissAlert`. `Dialog.isShowing` and `Activity.isFinishing` are platform calls.

Nothing existing is loosened. `assertFisDialogShown` gains an assertion and keeps its dialog check and dismissal. `blockAndUnblockCard` keeps every step it had and only asserts more between the cancel and the next click. The seed-data comment on `USD_CARD` and `EUR_CARD` stays true. No production class or shared helper outside this class changes, so other test classes are unaffected.

@@ -1,6 +1,8 @@
 package com.belrevio.cotacao.home.onlineStore.myCards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,11 @@
 		idle();
 	}
 
-	private static void assertFisDialogShown() {
+	/** The FisDialog is up instead of any new screen; closes it. */
+	private void assertFisDialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof FisDialog && dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.dismiss();
 	}
 
@@ -126,12 +130,52 @@
 		assertFalse(texts(statement), texts(statement).contains("ATM TIMES SQUARE"));
 	}
 
+	/** After each error reply the statement still takes a valid period and lists its movements. */
+	@Test
+	public void statementRecoversAfterARejectedPeriod() {
+		CardStatementActivity statement = statement();
+		waitUntil(() -> texts(statement).contains("ATM TIMES SQUARE"));
+		LocalDate today = LocalDate.now();
+		pickPeriod(statement, today, today.minusDays(5));
+		dismissAlert("A data inicial deve ser anterior à data final.");
+		pickPeriod(statement, today.minusDays(50), today.minusDays(10));
+		waitUntil(() -> texts(statement).contains("CAMBIO"));
+
+		pickPeriod(statement, today.minusDays(100), today.minusDays(60));
+		dismissAlert("Não foram encontrado extratos");
+		pickPeriod(statement, today.minusDays(50), today.minusDays(10));
+		waitUntil(() -> texts(statement).contains("CAMBIO"));
+		assertFalse(texts(statement), texts(statement).contains("CAFE CENTRAL"));
+	}
+
+	/** A period spanning last month and the earlier one lists the movements of both; its rows still open their details. */
+	@Test
+	public void statementOfAPeriodCoveringBothRanges() {
+		CardStatementActivity statement = statement();
+		waitUntil(() -> texts(statement).contains("ATM TIMES SQUARE"));
+		LocalDate today = LocalDate.now();
+		pickPeriod(statement, today.minusDays(50), today);
+		waitUntil(() -> texts(statement).contains("CAMBIO"));
+		String screen = texts(statement);
+		assertTrue(screen, screen.contains("ATM TIMES SQUARE") && screen.contains("CAFE CENTRAL")
+				&& screen.contains("LOJA DE DEPARTAMENTOS NY"));
+
+		ListView list = statement.findViewById(R.id.csaList);
+		list.getChildAt(0).findViewById(R.id.img1).performClick();
+		idle();
+		assertTrue(texts(list.getChildAt(0)).contains("Valor em reais:\nR$ "));
+	}
+
 	/** Blocking and unblocking; the service keeps the state; cancelling changes nothing. */
 	@Test
 	public void blockAndUnblockCard() {
 		CardDetailActivity detail = openCard(USD_CARD);
 		click(detail, R.id.btnAlterarStatusCartao);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelar).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnCancelar).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(texts(detail).contains("Cartão Desbloqueado\nBloquear Cartão"));
 		click(detail, R.id.btnAlterarStatusCartao);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlterarStatus).performClick();
 		dismissAlert("Bloqueado");
@@ -144,6 +188,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlterarStatus).performClick();
 		dismissAlert("Desbloqueado");
 		assertTrue(texts(again).contains("Cartão Desbloqueado\nBloquear Cartão"));
+	}
+
+	/** Blocking one card leaves the other card's screen exactly as it was. */
+	@Test
+	public void blockingACardLeavesTheOtherUnchanged() {
+		CardDetailActivity eur = openCard(EUR_CARD);
+		String before = texts(eur);
+		eur.finish();
+
+		CardDetailActivity usd = openCard(USD_CARD);
+		click(usd, R.id.btnAlterarStatusCartao);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlterarStatus).performClick();
+		dismissAlert("Bloqueado");
+		usd.finish();
+
+		assertEquals(before, texts(openCard(EUR_CARD)));
+		assertTrue(texts(openCard(USD_CARD)).contains("Cartão Bloqueado"));
+	}
+
+	/** A blocked card stays blocked when its screen comes back from the statement. */
+	@Test
+	public void blockedStateSurvivesAVisitToTheStatement() {
+		CardDetailActivity detail = openCard(USD_CARD);
+		click(detail, R.id.btnAlterarStatusCartao);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlterarStatus).performClick();
+		dismissAlert("Bloqueado");
+
+		click(detail, R.id.cdaExtratoBtn);
+		openNext(CardStatementActivity.class).finish();
+		idle();
+		assertTrue(texts(detail), texts(detail).contains("Cartão Bloqueado\nDesbloquear Cartão"));
 	}
 
 	/** Recharge from Home: a COMPASS card reaches the value screen, another provider gets the FisDialog. */
@@ -153,6 +228,7 @@
 		RechargeActivity recharge = openNext(RechargeActivity.class);
 		tapRow(recharge, EUR_CARD);
 		assertFisDialogShown();
+		assertFalse(recharge.isFinishing());
 		tapRow(recharge, USD_CARD);
 		String screen = texts(openNext(SelectValueActivity.class));
 		assertTrue(screen, screen.contains("RECARGA\nDOLAR AMERICANO"));
